A group's subject or avatar can contain characters that XML 1.0 forbids, such as a stray control character from pasted text or half of an emoji cut by a length limit. The config request sends them on unchanged, so the whole stanza stops being well-formed and a strict server may reject it or close the stream. Requests should always carry legal XML for these two free-text values. Forbidden characters should be left out, except that a vertical tab or form feed should become a space so words stay apart. Legal text must go out exactly as today, and the getters must still return the value as given.

The two values that users type freely into this request are the avatar and the subject. In getInnerXml each goes through StringUtils.escapeForXML and is then placed between its tags. The comment there says they are escaped as free text, and for markup characters that holds: an ampersand or an angle bracket in a subject does not break the element.

Escaping and legality are separate questions, though. XML 1.0 allows only a certain set of characters in a document. Below U+0020 it accepts just tab, line feed and carriage return; it also rules out surrogates standing alone and the two code points U+FFFE and U+FFFF. A forbidden character cannot be rescued by a numeric reference either, because the reference itself is then illegal. As far as I know, escapeForXML only replaces the markup characters and passes everything else through, so a control character reaches the stanza untouched.

Such characters turn up in ordinary use. Text copied from a word processor can carry U+000B as a soft line break, and a length limit that counts Java chars can cut an emoji in two, leaving a lone high surrogate at the end of a subject. The user sees nothing odd on screen. The receiving parser, however, sees a document that is not well-formed, and in XMPP that is usually a stream-level error and not a polite refusal of one request.

Take the subject "Team", then U+000B, then "A & B". Under the present lines the output is a subject element holding "Team", the raw U+000B and "A &amp; B", which no conforming parser accepts. Under the new lines the vertical tab becomes a space first and escaping follows, so the element reads <subject>Team A &amp; B</subject>. The ampersand is treated just as before.

Now take "Lunch" followed by the single char U+D83D, the first half of an emoji. Today that half is handed on as it is. It has no valid UTF-8 form, so at best the writer further down swaps in some replacement mark. With the change the element is <subject>Lunch</subject>. If both halves are present, they form one code point above U+FFFF, which is legal, and the emoji goes out whole.

That second case decides how the text has to be walked. A loop over single chars would have to pair surrogates by hand, and a naive check would throw away every emoji. Using codePointAt and stepping by Character.charCount gives me complete code points, and an unpaired half comes back as its own value inside the surrogate range. The legality test can then stay a small predicate over one int, and nothing beyond java.lang is needed.

I want forbidden characters dropped, not answered with an exception. The person changing a group name cannot see the offending character, so an error would only puzzle them, and getInnerXml is a poor spot to start throwing from. Vertical tab and form feed are the exception to dropping, since they act as separators in the text they come from. Removing them would turn "Team" and "A" into "TeamA", so they become a space.

I also considered cleaning in the constructor and in setAvatar and setSubject. I prefer to do it while writing. The rule belongs to the XML form and not to the value, and a single point in getInnerXml covers every way a field can be filled. It also leaves getAvatar and getSubject returning precisely what was put in. GroupUpdateParser builds this class with empty strings and fills it from nextText, so the getters matter to readers of incoming updates, and I don't want them to shift. Text that came out of a parser should already be legal anyway.

The order of cleaning and escaping makes no difference to the result, because the entities that escaping produces are plain ASCII. I clean first so that escapeForXML receives an ordinary String, exactly the type it gets now, and its result is still joined to the tags in the same way. For a subject with only legal characters the cleaned copy equals the input, so the element is the same as today.

There is one corner to be clear about. A subject made only of dropped characters, say a single U+0000, ends up as an empty string and is written as an empty element. That matches the documented rule that null skips the element while an empty string still writes an empty one. Skipping the element in this case would quietly turn a field the caller supplied into one it did not, so I keep to the existing rule. The null checks already sit around both places, so the helper never sees null.

I leave invite, privacy and needAudit alone. The constructor comment says they are written as given, with "1" as the example, so they are short flag values and not typed text. The comments do need to keep up, however: the opening description, the constructor's and the one inside getInnerXml should say what happens to forbidden characters, and the two getters should say that their value can differ from the written form.

A test should pin down the written form for a vertical tab between words, a U+0000 in the middle of a word, a lone high surrogate at the end and a lone low one at the start. It should also check that a complete emoji, a tab and a line feed survive, that U+FFFE disappears while U+FFFD stays, and that markup is still escaped once only. Finally it should assert that getSubject returns the uncleaned string after getInnerXml has run, since that is the promise most easily broken by a later tidy-up.

@@ -3,6 +3,8 @@
  * constructor makes a set request carrying every field given, while the three-argument one makes a
  * get request with only the room jid; in both, the from argument becomes the recipient address.
  * getInnerXml writes each field that is non-null, so the get form yields just a roomjid element.
+ * Characters that XML 1.0 forbids are taken out of avatar and subject as they are written; the
+ * fields themselves keep the text they were given.
  */
 package com.torvodex.immodule.protocol.conference.packet;
 
@@ -22,6 +24,8 @@
     /**
      * invite, privacy and needAudit are written as given, so passing "1" for invite produces
      * <invite>1</invite>; null skips the element, but an empty string still writes an empty one.
+     * avatar and subject are free text and may hold any character: what XML does not allow is left
+     * out of the request, so a value made only of such characters is written as an empty element.
      */
     public GroupSettingsIq(String roomJid, String avatar, String subject, String invite,
                            String privacy, String needAudit, String orgId, String from) {
@@ -56,12 +60,13 @@
         }
 
         if (this.avatar != null) {
-            // Avatar and subject are escaped as free text.
-            xml.append("<avatar>" + StringUtils.escapeForXML(avatar) + "</avatar>");
+            // Avatar and subject are free text: escaping covers markup only, so characters that
+            // are illegal in XML even when escaped have to go first.
+            xml.append("<avatar>" + StringUtils.escapeForXML(toLegalXmlText(avatar)) + "</avatar>");
         }
 
         if (this.subject != null) {
-            xml.append("<subject>" + StringUtils.escapeForXML(subject) + "</subject>");
+            xml.append("<subject>" + StringUtils.escapeForXML(toLegalXmlText(subject)) + "</subject>");
         }
 
         if (this.invite != null) {
@@ -77,6 +82,41 @@
         return xml.toString();
     }
 
+    /**
+     * Returns the text without the characters that XML 1.0 forbids. Vertical tab and form feed
+     * separate words in pasted text, so they become a space; all others are dropped. The text is
+     * read by code point, so a complete surrogate pair is kept and a lone half is not.
+     */
+    private static String toLegalXmlText(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            } else if (codePoint == 0x0B || codePoint == 0x0C) {
+                legal.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document, either literally or as a
+     * character reference.
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // codePointAt only yields a surrogate when its other half is missing.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
     public String getRoomJid() {
         return roomJid;
     }
@@ -85,6 +125,9 @@
         this.roomJid = roomJid;
     }
 
+    /**
+     * Returns the avatar as it was given, including any character that getInnerXml leaves out.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -93,6 +136,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the subject as it was given, including any character that getInnerXml leaves out.
+     */
     public String getSubject() {
         return subject;
     }
